The tests for refused changes promise that nothing is written, but they look at only part of the database. After four refusals they check customer history and the order table. After the refused upload of a deferred row they check only the stored name. A stray customer row, original row or extra history row would go unnoticed, and such rows matter for rollback and upload. Every refused change should be shown to leave the main, original and history rows of both objects exactly as they were, also when tracked rows already exist.

The test named recordsBreakingTheMetadataAreRefusedAndNothingIsWritten makes a broad promise and keeps only part of it. It makes four calls that must fail, compares each error code, and then checks that shop.Customer_HISTORY and shop.Order are empty. Nothing there looks at shop.Customer itself or at either _ORIGINAL table, and shop.Order_HISTORY is only counted at the very end, after an accepted create and update. So a refusal can have the right code, leave rows behind in three of the six tables, and still pass.

The deferred case has the same gap in a smaller form. After the update to "Dijkstra" is refused with 2305, the one follow-up check reads the name from shop.Customer and expects "E.". That covers the main row. It doesn't show whether the refused update has appended a history row or touched the original row, and those are the rows a later upload or rollback probably works from.

Take the create with id 3 and a nickname field. Suppose the manager inserts the customer first and notices the unknown field afterwards, without undoing the insert. Under the present lines the code is 2310, shop.Customer_HISTORY is empty and shop.Order is empty, so every check is satisfied. Under the new lines shop.Customer is an empty list before the call and a list of one row after it. The comparison fails and names shop.Customer and 2310.

The second example is the refused update of customer 5. Before it, history holds two rows, the deferred create and the deferred update at replay sequence 2. If a third row slips in while the main row keeps "E.", the present lines pass. With the new lines the list for shop.Customer_HISTORY has two entries before and three after, and the failure points at that table straight away.

The simplest remedy would be more isEmpty checks at the end of the refusal test. I don't take it, for two reasons. A check after four calls can say that something is left over but not which refusal left it. And emptiness is useless as soon as the database holds legitimate rows, which is the situation in the deferred test and in ordinary use. Comparing the state before and after each call works in both situations.

So I add assertRefused, which takes the expected code and the action. It reads all six tables through snapshot, passes the action to errorCode and compares the result as the tests do now, then reads the tables again and compares them one by one. The code check comes first, because a wrong code is the more basic failure. When the code is right, the tables get their turn.

The tables are listed in TRACKED_TABLES, covering main, _ORIGINAL and _HISTORY for both Customer and Order. I include both objects for every refusal and not only the object being changed. A refused order names a customer, so a stray write on the customer side is at least conceivable there, and the cost is a few small reads against a test database. The one name I take by analogy is shop.Order_ORIGINAL; since the order object has a history table, it probably has this one as well.

The comparison rests on ordinary list and map equality. The rows come back as maps of column values, so two reads of an untouched table are equal as long as the values compare by content, which numbers and strings do. A binary column would break that, but the fields these tests use are names, ids and totals, so I expect none. The queries select every column, which means the tracking columns are compared too, not just the business fields.

Row order deserves a thought, since the snapshot query has no ORDER BY. Two identical full reads of a table that hasn't changed in between should give the same order, so this should not cause false failures. I prefer that to sorting by a column, because the tables don't share a key: customers use id and orders use orderId, and the helper would need to know about each of them.

The four refusals in the existing test move to the new check with the same records, options and codes: 2308, 2310, 2302 and 2301. I keep the two isEmpty lines after them. They are absolute statements, while the snapshot is relative to whatever was there before, so they still say something of their own. The "E." check in the deferred test also stays, as it states the surviving value in plain sight.

That still leaves a case neither test has: refusals of these four kinds while properly tracked rows are present. An empty database can't show a refusal that clears or rewrites existing rows. The new test therefore starts with customer 1 named "Ada" and order 1 for that customer with total 9.5, and then runs the same kinds of refusal against them. The order that names customer 99 and the update of id 42 must fail just as they do on the empty tables.

After the refusals the new test makes one accepted update, renaming customer 1 to "Grace", and expects it to report one changed row. This guards against a refusal that leaves the database unwritable or the tracking confused. Customer history must then hold two rows with change types 1 and 2, the original row must still read "Ada", and the order must still have its single history row.

I deliberately don't assert the replay sequence number of that last update. A refused call may legitimately consume a number without writing a row, and nothing in these lines settles whether gaps are allowed. Ordering by the column is enough to check that the create comes before the update. Pinning an exact value would turn an open question into a requirement by accident.

Only test code changes, so nothing that calls the managers is affected. The opening comment says failures are compared by code, which is no longer the whole story, so it has to mention the tables as well. If one of the sharper checks does fail, I would treat that as a finding about the manager concerned and look there first, and not narrow the table list to make it pass.

@@ -2,8 +2,9 @@
  * Runs the create, read and update ORM managers on a database set up from shop_metadata.json
  * through a local metadata server. The tests then query the main, _ORIGINAL and _HISTORY tables
  * with raw SQL. Records and option maps are built from alternating key and value arguments.
- * Failures are compared by the code of the OfflineObjectsException each call throws. Each test
- * gets a fresh server and setup, and the server is stopped after it.
+ * Failures are compared by the code of the OfflineObjectsException each call throws, and a
+ * refused call must also leave the rows of all these tables as they were. Each test gets a fresh
+ * server and setup, and the server is stopped after it.
  */
 package sync.kony.com.syncv2library.Android.ORMManager;
 
@@ -36,6 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ORMManagersTest {
+
+    /**
+     * The main, Original and History tables of both objects, in the order they are compared.
+     */
+    private static final String[] TRACKED_TABLES = {
+            "shop.Customer", "shop.Customer_ORIGINAL", "shop.Customer_HISTORY",
+            "shop.Order", "shop.Order_ORIGINAL", "shop.Order_HISTORY"
+    };
 
     private final LocalMetadataServer server = new LocalMetadataServer();
     private SDKObject customer;
@@ -115,6 +124,30 @@
      */
     private interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Reads every row of every tracked table, keyed by table name.
+     */
+    private static Map<String, List<HashMap<String, Object>>> snapshot() throws Exception {
+        Map<String, List<HashMap<String, Object>>> tables = new HashMap<>();
+        for (String table : TRACKED_TABLES) {
+            tables.put(table, rows("SELECT * FROM [" + table + "]"));
+        }
+        return tables;
+    }
+
+    /**
+     * Expects the action to fail with the given code and to leave all tracked tables as they were
+     * before it. The rows need not be empty, only unchanged.
+     */
+    private static void assertRefused(int expectedCode, ThrowingRunnable action) throws Exception {
+        Map<String, List<HashMap<String, Object>>> before = snapshot();
+        assertEquals(expectedCode, errorCode(action));
+        Map<String, List<HashMap<String, Object>>> after = snapshot();
+        for (String table : TRACKED_TABLES) {
+            assertEquals(table + " after refusal " + expectedCode, before.get(table), after.get(table));
+        }
     }
 
     @Test
@@ -176,10 +209,11 @@
         assertEquals(7L, code(rows("SELECT konysyncchangetype FROM [shop.Customer_HISTORY] WHERE replaysequencenumber = 2"), 0));
 
         // Leaving markForUpload out on a row that still has deferred changes is expected to fail
-        // with 2305. The next line shows the stored name stays unchanged.
-        assertEquals(2305, errorCode(() -> KSUpdateORMManager.getInstance().perform(
+        // with 2305 and to leave the original row and the two deferred history rows alone. The
+        // line after the call shows the stored name stays unchanged.
+        assertRefused(2305, () -> KSUpdateORMManager.getInstance().perform(
                 record(customer, SDKObjectRecordAction.update, "name", "Dijkstra"),
-                options("metadata", customer.getMetadata(), "primaryKeys", options("id", 5)))));
+                options("metadata", customer.getMetadata(), "primaryKeys", options("id", 5))));
         assertEquals("E.", rows("SELECT name FROM [shop.Customer]").get(0).get("name"));
     }
 
@@ -187,13 +221,13 @@
     public void recordsBreakingTheMetadataAreRefusedAndNothingIsWritten() throws Exception {
         // Refused cases: no primary key gives 2308, an extra nickname field gives 2310, an order
         // naming customer 99 gives 2302, and an update of the absent id 42 gives 2301.
-        assertEquals(2308, errorCode(() -> create(customer, options(), "name", "no key")));
-        assertEquals(2310, errorCode(() -> create(customer, options(), "id", 3, "nickname", "x")));
+        assertRefused(2308, () -> create(customer, options(), "name", "no key"));
+        assertRefused(2310, () -> create(customer, options(), "id", 3, "nickname", "x"));
         // an order naming a customer that is not there
-        assertEquals(2302, errorCode(() -> create(order, options(), "orderId", 1, "customerId", 99)));
-        assertEquals(2301, errorCode(() -> KSUpdateORMManager.getInstance().perform(
+        assertRefused(2302, () -> create(order, options(), "orderId", 1, "customerId", 99));
+        assertRefused(2301, () -> KSUpdateORMManager.getInstance().perform(
                 record(customer, SDKObjectRecordAction.update, "name", "x"),
-                options("metadata", customer.getMetadata(), "primaryKeys", options("id", 42)))));
+                options("metadata", customer.getMetadata(), "primaryKeys", options("id", 42))));
         // None of the refused calls left history or order rows.
         assertTrue(rows("SELECT * FROM [shop.Customer_HISTORY]").isEmpty());
         assertTrue(rows("SELECT * FROM [shop.Order]").isEmpty());
@@ -211,4 +245,29 @@
         // Two order history rows: the create and the update.
         assertEquals(2, rows("SELECT * FROM [shop.Order_HISTORY]").size());
     }
+
+    @Test
+    public void refusedChangesLeaveEarlierTrackedRowsAsTheyWere() throws Exception {
+        create(customer, options(), "id", 1, "name", "Ada");
+        create(order, options(), "orderId", 1, "customerId", 1, "total", 9.5);
+
+        // The same kinds of refusal as on empty tables, now with rows that could be damaged.
+        assertRefused(2308, () -> create(customer, options(), "name", "no key"));
+        assertRefused(2310, () -> create(customer, options(), "id", 2, "nickname", "x"));
+        assertRefused(2302, () -> create(order, options(), "orderId", 2, "customerId", 99));
+        assertRefused(2301, () -> KSUpdateORMManager.getInstance().perform(
+                record(customer, SDKObjectRecordAction.update, "name", "x"),
+                options("metadata", customer.getMetadata(), "primaryKeys", options("id", 42))));
+
+        // An accepted update afterwards is tracked as if the refused calls had never been made.
+        assertEquals(1, KSUpdateORMManager.getInstance().perform(record(customer, SDKObjectRecordAction.update, "name", "Grace"),
+                options("metadata", customer.getMetadata(), "primaryKeys", options("id", 1))));
+        List<HashMap<String, Object>> history = rows(
+                "SELECT name, konysyncchangetype FROM [shop.Customer_HISTORY] ORDER BY replaysequencenumber");
+        assertEquals(2, history.size());
+        assertEquals(List.of(1L, 2L), List.of(code(history, 0), code(history, 1)));
+        assertEquals("Grace", history.get(1).get("name"));
+        assertEquals("Ada", rows("SELECT name FROM [shop.Customer_ORIGINAL] WHERE id = 1").get(0).get("name"));
+        assertEquals(1, rows("SELECT * FROM [shop.Order_HISTORY]").size());
+    }
 }
